When a WebLogic server cannot be queried for its applications, the query only logs the error and hands back whatever it had collected, normally an empty list. In the resulting table, a server that is down looks the same as one with nothing deployed, which defeats a status check.

After a query, callers should be able to ask which servers failed and why. The answer must reflect the latest outcome for each server, and a new full query must not carry over old failures. The table, the lists and the error logging should stay as they are.

The trouble sits in the catch clause of getDeployedApps. When the lookup throws an IllegalArgumentException, the method logs the message with its stack trace and falls through to return the list. That list is normally still empty, because a failed lookup means no application has been added yet. The caller gets a perfectly ordinary List and no sign that anything went wrong.

getTable then passes that on. Whatever list comes back is stored with hashTable.put under the server name, so a failed server gets an entry that equals the entry of a healthy server with nothing deployed. The only place where the two differ is the log, and code that renders a status cannot sensibly read that.

Take two servers, alpha and beta, where alpha runs one application that ends up listed as billing and the lookup for beta throws an IllegalArgumentException with the message "no route". Today getTable gives alpha mapped to a list holding billing and beta mapped to an empty list. If beta were up with no applications, the table would be exactly the same. With the change the table is still that one, but getFailedServers returns a map with the single entry beta to "no route". For the healthy but empty beta, that map is empty.

The most direct fix would be to let the exception out of getDeployedApps. I don't want that: one dead server would then end the loop in getTable and cost the caller the results for all the others, and anyone who relies on getting a list back would suddenly have to handle an exception. Putting a marker into the table, such as a null or a special list element, is no better. Hashtable refuses null values, and a fake element would probably be shown as an application name by code that simply prints the lists.

So I keep the failures beside the results. The query object holds a map from server name to reason, filled in the catch clause and read through a new public method. Return types and contents of the existing methods are untouched, and a caller who never asks sees no difference. The class implements AppQueryInterface, and I leave that alone, so a caller needs a reference of type WebLogicAppQuery to ask. Extending the interface would force every other implementation to follow, which is a separate decision.

Recording happens in getDeployedApps and not in the loop of getTable, because that is where the exception is caught and where its message is still available. It also means that a caller who asks for one server directly gets the same information. The reverse has to hold as well: once the loop over the application beans finishes normally, the entry for that server is removed. If beta fails on one call and answers on the next, it must not still be reported as failed. I place the removal as the last statement of the try block, so a failure halfway through the beans is still recorded as a failure, even though the returned list may then hold some names.

A full query needs a clean start. A server that failed last time and has since disappeared from the domain would never be queried again, so nothing would ever remove its entry. Clearing the map as the first thing in getTable solves this. Because it happens before the admin URL is even looked up, a run that breaks off early leaves no stale failures from the run before. The consequence is that an empty answer after such a run only means that no server was tried and failed, so the comment on the accessor speaks of servers that could not be queried and claims nothing about the admin server.

The exception message can be null, and a reader of the map should not have to deal with a missing reason. In that case I store the class name of the exception, so an IllegalArgumentException without a message shows up as java.lang.IllegalArgumentException. The logging call keeps its arguments and still runs, after the failure has been recorded.

Hashtable is the collection already used for results here, but I prefer a HashMap for the failures. getDeployedApps is public and takes the server name as it comes; with a Hashtable, a null name would make the new bookkeeping throw a NullPointerException of its own, on the success path too. A HashMap accepts a null key, so the bookkeeping adds no new way for that method to fail.

Holding state in the query object raises the matter of threads, since an instance may well be shared by several requests. Wrapping the map with Collections.synchronizedMap makes the single put, remove and clear calls safe. Copying iterates over the map, so getFailedServers takes the lock on the wrapper while it builds the copy. Handing out a copy also means the caller can keep or alter it without touching the query. This does not separate two full queries that overlap on one instance: the second one clears what the first has recorded. I accept that and say in the comment on the accessor that concurrent users should each have their own instance.

A test should pin down that a failing lookup still returns a list, and that the server name then appears in getFailedServers with the message. It should also check that a later successful call for the same name removes the entry, that a failure without a message yields the class name, and that changing the returned map does not affect the next answer. For getTable, the case that matters is a failure recorded earlier for a server that is no longer in the domain, which must be gone after the next full run.

The WebLogic lookups go through static helpers, so such a test probably needs a stand-in for those classes or a subclass that overrides getServers. That is one more reason to keep getTable calling getDeployedApps exactly as it does, instead of moving the lookup into a new private method: any subclass that overrides either method keeps working.

@@ -6,9 +6,12 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,10 @@
 /**
  * This class provides the implementation to determine the state of
  * all deployed applications within the BEA WebLogic application server.
+ *
+ * A server that cannot be queried does not stop the query of the others.
+ * It is listed without its applications, and getFailedServers tells it
+ * apart from a server that has no applications deployed.
  */
 
 public class WebLogicAppQuery implements AppQueryInterface
@@ -29,7 +36,18 @@
 	private static Logger logger = Logger.getLogger(WebLogicAppQuery.class);
 
 	/**
+	 * The reasons of the failed queries by server name. The map is a HashMap
+	 * because, unlike a Hashtable, it accepts a null server name.
+	 **/
+	private final Map failedServers = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * For a WebLogic server grab a list of all of the application runtimes.
+	 *
+	 * If the server cannot be queried, the error is logged, the server is
+	 * reported by getFailedServers and the list holds only what was found
+	 * before the failure, which is normally nothing. A successful query
+	 * takes the server off the failed ones again.
 	 *
 	 * @param username
 	 * @param password
@@ -58,9 +76,12 @@
 		    	}
 		    	list.add(applicationName);
 		    }
+		    // the server answered completely, so an earlier failure is outdated
+		    failedServers.remove(serverName);
 		}
 		catch (IllegalArgumentException e)
 		{
+			recordFailure(serverName, e);
 			logger.error(e.getMessage(), e);
 		}
 
@@ -103,12 +124,20 @@
 	 * Grab the list of servers in a weblogic server and call
 	 * getDeployedApps on each of the servers.
 	 *
+	 * A server that cannot be queried keeps its entry in the table. Call
+	 * getFailedServers afterwards to find out which servers these are.
+	 * Failures of earlier queries are forgotten when this method starts.
+	 *
 	 * @return The hashtable of deployed applications organized by server name
 	 */
 	public Hashtable getTable()
 	{
 		Hashtable hashTable = new Hashtable();
 		String adminUrl = null;
+
+		// A server that failed earlier may have left the domain since, in which case no
+		// later query would take it off the failed ones.
+		failedServers.clear();
 
 		adminUrl = EnvironmentFactory.getInstance()
 			.getEnvironment("admin").getProperty("java.naming.provider.url");
@@ -149,4 +178,38 @@
 
 		return hashTable;
 	}
+
+	/**
+	 * Tell which servers could not be queried for their applications, and why.
+	 *
+	 * The answer covers the last call of getTable and all calls of
+	 * getDeployedApps since then. Threads that query at the same time should
+	 * each use their own instance, as their failures are mixed otherwise.
+	 *
+	 * @return A copy of the failures, server names to reasons, empty if there are none
+	 */
+	public Map getFailedServers()
+	{
+		// copying iterates over the map, which needs the lock for its whole duration
+		synchronized (failedServers)
+		{
+			return new HashMap(failedServers);
+		}
+	}
+
+	/**
+	 * Remember that a server could not be queried.
+	 *
+	 * @param serverName
+	 * @param e The exception that ended the query
+	 */
+	private void recordFailure(String serverName, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null)
+		{
+			reason = e.getClass().getName();
+		}
+		failedServers.put(serverName, reason);
+	}
 }
